When the dialog is opened with type 1, it closes itself after about three seconds, even if the user has just pressed the action button and the server has not answered yet. The dialog can vanish mid-request, and the reward dialog may then appear with nothing on screen before it. Repeated taps on the action button also send the same request again each time.

While an action-button request is outstanding, the dialog should stay open and ignore further taps. If the request ends and the dialog is still there, it should accept taps again. For type 1, the countdown should then carry on from where it stopped.

Today the type 1 launch sets countdown to 3 and posts countdownTask after 1000 ms. onCountdownTick decrements the counter and reposts itself until the counter reaches 0, then calls finish. Nothing connects this timer to the action button. For the labels "null" and "low", handleStatus calls checkMemberFlag or showWithdrawDialog respectively, and both send a POST and do their work in a callback. So the countdown keeps ticking while the request is on the network.

Take a type 1 launch where BuildTimings.label is "low" and the user taps the action button at about 1.5 seconds. By then countdown has dropped to 2, and the next tick is queued for the 2 second mark. The tick at 2 seconds makes it 1, and the one at 3 seconds makes it 0 and finishes the activity. If the withdraw response arrives at 4 seconds, onSuccess still builds an Intent from activityRef and starts ZfbGetRewardDialog from an activity that has already closed. If the response is unusable, the user has watched the dialog disappear for no visible reason.

The second gap is repeat taps. handleStatus has no memory of an earlier tap. Two quick taps with label "low" send two "recharge/index-group3" POSTs, and each usable response starts its own ZfbGetRewardDialog. I want one tap to own the dialog until its request settles.

I will add a single boolean that records that an action-button request is in flight. handleStatus returns at once while it is set. Only the two branches that go to the network, "null" and "low", mark it and stop the countdown. The fallback branch finishes at once, so there is nothing to pause there. A small pauseCountdown helper sets the flag and calls handler.removeCallbacks(countdownTask) when a task exists. The inherited handler is already used with postDelayed and removeCallbacksAndMessages, so it is almost certainly an android.os.Handler, and removeCallbacks is part of that class. For types 0 and 2, countdownTask stays null, so pausing only sets the flag.

I thought about stopping the countdown for good once the button is pressed. That leaves a type 1 dialog open forever whenever the response is unusable. The existing comment already says that in those cases the dialog stays open. So a resumeCountdown helper clears the flag and, if a countdown task exists, the counter is still above 0 and the activity is not finishing, posts countdownTask again after 1000 ms. The isFinishing check covers a background tap during the request. onBackgroundClick clears the handler and finishes, and a late error callback should not queue a tick on a closed dialog. I also considered calling removeCallbacksAndMessages(null) in the pause, as onBackgroundClick does. But that clears every pending post on the handler, and the pause only needs to hold back this one task.

Resuming costs a partial second. If the tap comes halfway through a second, the restart still waits a full 1000 ms before the next tick. I accept that and say so in the helper's comment, because the dialog should get a little longer to live, not shorter.

Where the request settles decides where resumeCountdown goes. showWithdrawDialog's onSuccess has three outcomes that leave the dialog open: firstalipay is null, issupportalipay is false, or withdrawbind is null. Each of these resumes. The firstalipay case needs a new else branch on the existing if. The usable path starts ZfbGetRewardDialog and finishes, so it needs no resume. showWithdrawDialog's onError2 currently only calls super.onError2 and stubDouble and leaves the dialog open, so it resumes too. checkMemberFlag either chains into showWithdrawDialog, and the flag stays set across the chained request, or it finishes on a non-"low" value or an error. Its comment stays true without any change.

One comment becomes false and another becomes incomplete, and both need mending. The countdown comment in initData promises the finish at 3 seconds, and it now has to mention the pause and the resume. The comment above the firstalipay check says the dialog "stays open". That is still true, but it should add that taps work again and the countdown resumes.

Under the new lines, the example above plays out differently. The tap at 1.5 seconds sets the flag and removes the tick queued for 2 seconds, with countdown still 2. Say the response arrives at 4 seconds with issupportalipay false. resumeCountdown clears the flag and posts a tick for 5 seconds, which makes countdown 1. The tick at 6 seconds makes it 0 and closes the dialog. If the response is usable, ZfbGetRewardDialog opens and this dialog finishes with no countdown running. A second tap at 1.7 seconds in either case does nothing.

A test should check several things for a type 1 launch. A pending request keeps the dialog open past 3 seconds. Each of the four non-closing outcomes clears the flag and resumes with the remaining count. A second tap while pending sends no second request. A background tap during a request still closes at once, and the later callback does not post another tick. For types 0 and 2, the test should confirm that the only visible difference is that repeat taps are ignored.

@@ -52,6 +52,12 @@
      * ZfbGetRewardDialog as "isBind".
      */
     private boolean isBound = false;
+
+    /**
+     * True while a tap on the action button is waiting for a server response. Further taps are
+     * ignored and the type 1 countdown stays paused until the request settles.
+     */
+    private boolean actionPending = false;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AnswerCanWithDrawlDialog.class);
@@ -83,7 +89,9 @@
             countdownTask = this::onCountdownTick;
             ignore(false, 0.36247550510483095, -201535215);
             // The first tick comes after 1 second. Countdown 3 becomes 2, then 1 at 2 seconds,
-            // then 0 at 3 seconds, which finishes the activity.
+            // then 0 at 3 seconds, which finishes the activity. A tap on the action button that
+            // waits on the server pauses it, and it resumes with the seconds that were left if
+            // the dialog stays open.
             handler.postDelayed(countdownTask, 1000);
         } else {
             llCanWithdrawl.setVisibility(View.VISIBLE);
@@ -126,14 +134,20 @@
     }
 
     private void handleStatus() {
+        // A tap that is still waiting on the server owns the dialog, so repeat taps do nothing.
+        if (actionPending) {
+            return;
+        }
         // label must be non-null here because equals is called on it. The check matches the
         // literal text "null", not a null reference.
         String status = BuildTimings.label;
         noop();
         if (status.equals("null")) {
+            pauseCountdown();
             checkMemberFlag();
         } else if (status.equals("low")) {
             noop();
+            pauseCountdown();
             showWithdrawDialog();
         }else {
             // For any label other than "null" or "low", the bottom tab manager is given "QFQ_WEB"
@@ -156,14 +170,17 @@
                         JSONObject jsonObject = object.optJSONObject("withdrawbind");
                         JSONObject firstalipay = object.optJSONObject("firstalipay");
                         // If firstalipay is missing, issupportalipay is false, or withdrawbind is
-                        // missing, the method returns and this dialog stays open.
+                        // missing, the method returns and this dialog stays open, accepts taps
+                        // again and, for type 1, resumes its countdown.
                         if (firstalipay != null){
                             boolean issupportalipay = firstalipay.optBoolean("issupportalipay");
                             stubDouble(-2301012599381085747L);
                             if (!issupportalipay){
+                                resumeCountdown();
                                 return;
                             }
                             if (jsonObject == null) {
+                                resumeCountdown();
                                 return;
                             }
                             int alipay = jsonObject.optInt("alipay");
@@ -187,6 +204,8 @@
                                 intent.putExtra("drawtype", drawtype);
                                 startActivity(intent);
                                 finish();
+                        } else {
+                            resumeCountdown();
                         }
 
                     }
@@ -195,6 +214,7 @@
                     public void onError2(String error) {
                         super.onError2(error);
                         stubDouble(3181378885588470005L);
+                        resumeCountdown();
                     }
 
                     public static double stubDouble(long l) {
@@ -262,6 +282,28 @@
         noop();
     }
 
+    /**
+     * Marks the action button as waiting on the server and holds back the type 1 countdown, so
+     * the dialog cannot close itself while a response is still on its way.
+     */
+    private void pauseCountdown() {
+        actionPending = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Lets the action button be tapped again and, when a countdown was running, restarts it with
+     * the seconds that were left. Each restart waits a full second before the next tick.
+     */
+    private void resumeCountdown() {
+        actionPending = false;
+        if (countdownTask != null && countdown > 0 && !isFinishing()) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     public static void noop() {}
 
     public static void ignore(boolean z, double d, int i) {}
